The compression check in the bitmap factory's create method is hard to read. It compares the code against 0, 3, 1 and 2 in that order, all negated, so it takes effort to see that these codes are one unbroken run. The choice of image class then sits inside an else branch that nothing needs. Make the accepted codes obvious and let the bit depth selection read at the top level of the method. Accepted headers, returned images, exceptions and messages must stay exactly as they are.

The create method does two things in sequence: it rejects a header whose compression it cannot handle, then picks an image class from the bits per pixel. The present shape hides both. The guard is four inequalities joined with a negated isExtendedCompression call, and the literals come as 0, 3, 1, 2. A reader has to collect them, sort them and undo the negations before seeing that the test only asks whether the code lies outside 0 to 3. Nothing in the condition says that the codes are contiguous, so a missing or doubled one would be easy to overlook.

The second awkwardness is the else. The guarded branch always ends in a throw, so whatever follows it runs only when the header has passed. Wrapping the switch in an else adds a level of indentation to every case and suggests two alternatives of equal weight, when really there is a precondition followed by the main work. Ending the guard with its throw and putting the switch directly in the method body says that plainly, and it is safe because every case returns and the default throws.

For the guard I use a range test: below 0 or above a named upper bound of 3, and not extended. The lower bound has to stay explicit. The code is held in a signed long, so a test against the upper bound alone would let a negative value through, which today is refused unless the header reports extended compression. I considered one constant per code, but the exception text lists formats without tying them to numbers, and four names would still leave four comparisons. A separate predicate method would also work, yet the condition is short enough to read where it is used. One constant for the end of the run is enough, and the class comment can then describe the codes as the same range.

Some values show that the two forms agree. With compression 2 and 24 bits, the present condition fails at its last inequality, so the switch returns a Bmp24BppImage; under the range test 2 is neither below 0 nor above 3, and the same case is reached. With compression 4 and no extended compression, all four inequalities hold and NotSupportedException is thrown; 4 is above 3, so the new guard throws it with the same text. A code of -1 is refused both ways for a header that is not extended.

The order of evaluation matters too. At present isExtendedCompression is consulted only when the code is none of the four, and the range test on the left of the && keeps it that way. The bit depth is still read only after the compression has been accepted, so a header with both an unknown code and an odd depth still fails on compression first. The default branch keeps its message and its argument array, so a depth of 2 still ends in the exception that reports the count.

A test should pin the edges of the range: 0 and 3 accepted, -1 and 4 refused without extended compression, and 4 accepted with it. It should also cover each of the six depths, an unsupported depth such as 2, and a header that is wrong in both respects, to fix which exception comes first. The signature of create does not change, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Chooses the BmpImage2 subclass for a bitmap header after checking its compression. Codes 0, 1, 2
- * and 3 are accepted, as is any header that reports extended compression; any other code throws
+ * Chooses the BmpImage2 subclass for a bitmap header after checking its compression. Codes from 0
+ * to 3 are accepted, as is any header that reports extended compression; any other code throws
  * before the bit depth is examined.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bitmap;
@@ -18,6 +18,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream;
 
 public final class BmpImageFactory {
+    private static final long MAX_BASIC_COMPRESSION = 3L;
+
     /**
      * Dispatches on bits per pixel: 1, 4 and 8 bit images also receive the color palette, while
      * 16, 24 and 32 bit images are built without it. Any other count, 2 included, throws
@@ -26,27 +28,25 @@
     public static BmpImage2 create(DwgOutputStream streamSource, EncoderOptions header,
                                    Palette colorPalette, ImageSource palette) {
         long compression = header.getCompression();
-        if (compression != 0L && compression != 3L && compression != 1L
-            && compression != 2L && !header.isExtendedCompression()) {
+        if ((compression < 0L || compression > MAX_BASIC_COMPRESSION) && !header.isExtendedCompression()) {
             throw new NotSupportedException("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
-        } else {
-            switch (header.getBitsPerPixel()) {
-                case 1:
-                    return new Bmp1BppImage(header, streamSource, colorPalette, palette);
-                case 4:
-                    return new Bmp4BppImage(header, streamSource, colorPalette, palette);
-                case 8:
-                    return new Bmp8BppImage(header, streamSource, colorPalette, palette);
-                case 16:
-                    return new Bmp16BppImage(header, streamSource, palette);
-                case 24:
-                    return new Bmp24BppImage(header, streamSource, palette);
-                case 32:
-                    return new Bmp32BppImage(header, streamSource, palette);
-                default:
-                    throw new NotSupportedException(StringUtils.format("The requested {0} bits count is not supported.",
-                            new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
-            }
+        }
+        switch (header.getBitsPerPixel()) {
+            case 1:
+                return new Bmp1BppImage(header, streamSource, colorPalette, palette);
+            case 4:
+                return new Bmp4BppImage(header, streamSource, colorPalette, palette);
+            case 8:
+                return new Bmp8BppImage(header, streamSource, colorPalette, palette);
+            case 16:
+                return new Bmp16BppImage(header, streamSource, palette);
+            case 24:
+                return new Bmp24BppImage(header, streamSource, palette);
+            case 32:
+                return new Bmp32BppImage(header, streamSource, palette);
+            default:
+                throw new NotSupportedException(StringUtils.format("The requested {0} bits count is not supported.",
+                        new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
         }
     }
 
